The listing of a series' downloaded episodes always follows the order in which the database returns the records. Season 2 can therefore appear above season 1, and episode 10 above episode 2, which makes a series hard to watch in sequence.

Whoever sets up the download repository should be able to choose another arrangement by number: everything ascending, latest season first with its episodes ascending, or everything descending. Numbers must compare as numbers. Entries without a usable season or episode number go after the numbered ones. Existing setups that choose nothing must compile and keep today's order.

getProgramInfoByCategory takes the records that DownloadDbManager.getEpisodeDataForSeries returns and walks them in that order. It then groups the results in a LinkedHashMap keyed by season number. A LinkedHashMap remembers insertion order, so the season that happens to be met first becomes the first key, and each season's list keeps the order of the records. Nothing in between looks at the season or episode number to decide a position.

The result is therefore only as well ordered as the query behind it. I don't know what order that query promises, and the existing comment on the map already allows for seasons arriving as 2, 1, 2. A user who downloads episodes out of sequence probably gets them listed out of sequence as well.

Take three episode records returned in this order: season 2 episode 1, season 1 episode 10, season 1 episode 2. Today the map has the keys "2" and "1" in that order, and the list under "1" holds episode 10 followed by episode 2. With the ascending arrangement the keys become "1" and "2", and the list under "1" holds episode 2 followed by episode 10.

One ascending order would not suit every screen. With the same three records, a listing that puts the latest season on top but keeps watching order inside it should give "2" and then "1", with episode 2 before episode 10. A fully descending listing gives the same keys, with episode 10 before episode 2. All three are reasonable, so I make the arrangement a choice with four values: the stored order and these three.

The choice has to be reachable without touching the override. getProgramInfoByCategory overrides a function of DownloadRepository, so a new parameter there would mean changing the interface and everything that uses it. A constructor parameter keeps the change local, and it fits a decision that is made once when the repository is set up.

The dependency injection module is Java and constructs this class with two arguments, and Java ignores Kotlin default values. A plain default on a third parameter would break that call, so I put @JvmOverloads on the primary constructor, which also generates the two-argument constructor. The default is AS_STORED, so that setup compiles as before and gets the listing it gets today.

The sorting can happen at two points: on the records before they are converted, or on the finished map. I prefer the records. They carry episodeNumber and seasonNumber directly, and once they are in order, the loop and the LinkedHashMap pass that order on to both the keys and the lists. Sorting the map would mean rebuilding it by its string keys and then sorting each list separately.

The numbers must be compared as integers. As text, "10" sorts before "2", which would repeat the very problem this is meant to solve. I parse with toIntOrNull, which returns null for empty or non-numeric text, so working out a position can never throw. Season numbers go through toString first, the same way the grouping code derives its key, so both read the same text.

Missing numbers need a fixed place. If they were treated as -1, they would come first in an ascending list and last in a descending one, which is arbitrary. Wrapping each comparator in nullsLast puts them after the numbered entries in every arrangement, because the reversal is applied to the integers only and not to the null rule.

The method can also return entries that have no series details, and these are grouped under the key "null". For the sort I treat any record whose type is not "Episode" as having neither a season nor an episode number. That key then follows all numbered seasons instead of landing wherever its first record happened to be stored. If such a record does carry a season number, the sort ignores it, which matches the grouping.

Season 0 is an ordinary number here. It comes first when seasons ascend and after season 1 when they descend. Some catalogues use 0 for specials, but nothing in this code gives it that meaning, so I don't add a rule for it.

sortedWith is stable, so two records with the same season and episode number stay in their stored order relative to each other. It also returns a new list, which means the ArrayList obtained from DownloadDbManager is not rearranged behind the manager's back. For AS_STORED the helper returns the records as they came, so no sorting happens at all.

Some comments have to follow. The explanation above the map describes the key order in terms of record order, which now means the arranged records. The "null" key deserves a remark on where it ends up, and the file header and the KDoc should mention the choice. The enum is nested in the class, so its name cannot clash with another type in the package.

A test should feed the three records above through each of the four values and check both the key order and the episode order within season 1. It should add one episode with an empty number, expected last in its season for the three sorted arrangements, and one "Movie" record, expected under a "null" key after the numbered seasons. A last case should build the repository with two arguments and check that the stored order comes back unchanged.

@@ -5,8 +5,9 @@
  * headers, and runs the call through NetworkExecutor. Each of the three read methods pulls records
  * from DownloadDbManager and derives an episode number, series details, a channel list, a resume
  * point and a single WATCH offer. It then copies download-only fields such as state and image data
- * onto the result. clearDownloads and removeDownload delete downloads and release slots through
- * DownloadUtils.
+ * onto the result. getProgramInfoByCategory can also arrange the episodes of a series by season and
+ * episode number, as chosen by the episodeOrder constructor parameter. clearDownloads and
+ * removeDownload delete downloads and release slots through DownloadUtils.
  */
 package app.download2
 
@@ -38,13 +39,37 @@
  *
  * @param remoteSource API implementation for fetching remote rights
  * @param requestRunner Entry class for making API calls
+ * @param episodeOrder how [getProgramInfoByCategory] arranges the seasons and episodes of a series;
+ * by default they keep the order in which the download database returns them
  */
-class DownloadDataRepositoryImpl(
+class DownloadDataRepositoryImpl @JvmOverloads constructor(
     private val remoteSource: RightsApi,
-    private val requestRunner: RequestRunner
+    private val requestRunner: RequestRunner,
+    private val episodeOrder: EpisodeOrder = EpisodeOrder.AS_STORED
 ) : DownloadRepository {
 
     companion object {}
+
+    /**
+     * Arrangement of the seasons and episodes returned by [getProgramInfoByCategory].
+     *
+     * Every value except [AS_STORED] compares season and episode numbers as integers, so episode 2
+     * comes before episode 10 when episodes ascend. Entries without a usable number always follow
+     * the numbered ones, whichever direction is chosen.
+     */
+    enum class EpisodeOrder {
+        /** Seasons and episodes keep the order of the database records. */
+        AS_STORED,
+
+        /** Lowest season first, and lowest episode first within each season. */
+        FIRST_TO_LAST,
+
+        /** Highest season first, but still lowest episode first within each season. */
+        LATEST_SEASON_FIRST,
+
+        /** Highest season first, and highest episode first within each season. */
+        LAST_TO_FIRST
+    }
 
     /**
      * Get downloaded rights for Video from Rights api
@@ -312,12 +337,21 @@
 
     /**
      * Builds program infos for the downloaded episodes of a series, grouped by season number.
+     *
+     * The order of the seasons, and of the episodes within each season, follows the
+     * [EpisodeOrder] given to the constructor.
+     *
+     * @param seriesId id of the series whose downloaded episodes are listed
+     * @return program infos keyed by season number, in the chosen order
      */
     override suspend fun getProgramInfoByCategory(seriesId: String): LinkedHashMap<String, ArrayList<ContentProgramInfoResponse>> {
 
         // Holds the episode records stored for this seriesId; the result is cast to ArrayList, so
         // the manager must return that type.
-        val groupDownloads = DownloadDbManager.getEpisodeDataForSeries(seriesId) as ArrayList<DownloadEpisodeRecord>
+        val storedDownloads = DownloadDbManager.getEpisodeDataForSeries(seriesId) as ArrayList<DownloadEpisodeRecord>
+        // The records are arranged before they are converted, so the loop and the grouping below
+        // only have to keep the order they are given.
+        val groupDownloads = arrangeEpisodes(storedDownloads)
         val contentProgramInfoResponse = ArrayList<ContentProgramInfoResponse>()
 
         for (download in groupDownloads) {
@@ -405,11 +439,13 @@
                 }
             )
         }
-        // LinkedHashMap keeps seasons in the order they are first met, and each list keeps record
-        // order; seasons 2, 1, 2 give keys "2" (two items) and "1" (one item).
+        // LinkedHashMap keeps seasons in the order they are first met, and each list keeps the
+        // order of the arranged records; with AS_STORED, seasons 2, 1, 2 give keys "2" (two items)
+        // and "1" (one item), while FIRST_TO_LAST gives "1" and then "2".
         val map: LinkedHashMap<String, ArrayList<ContentProgramInfoResponse>> = LinkedHashMap()
         for (value in contentProgramInfoResponse) {
-            // entries without series details end up under the key "null"
+            // entries without series details end up under the key "null", which follows all
+            // numbered seasons unless the order is AS_STORED
             val seasonNumber = value.seriesDetails?.seasonNumber.toString()
             // The list already stored for this season is reused, so later episodes are appended to
             // it.
@@ -423,6 +459,49 @@
             }
         }
         return map
+    }
+
+    /**
+     * Arranges the episode records of one series as [episodeOrder] asks.
+     *
+     * The given list is never modified. Records with equal season and episode numbers keep their
+     * stored order relative to each other, because the sort is stable.
+     *
+     * @param records episode records in the order the database returned them
+     * @return the same records in the chosen order
+     */
+    private fun arrangeEpisodes(records: List<DownloadEpisodeRecord>): List<DownloadEpisodeRecord> {
+        val (seasonDirection, episodeDirection) = when (episodeOrder) {
+            EpisodeOrder.AS_STORED -> return records
+            EpisodeOrder.FIRST_TO_LAST -> Pair(naturalOrder<Int>(), naturalOrder<Int>())
+            EpisodeOrder.LATEST_SEASON_FIRST -> Pair(reverseOrder<Int>(), naturalOrder<Int>())
+            EpisodeOrder.LAST_TO_FIRST -> Pair(reverseOrder<Int>(), reverseOrder<Int>())
+        }
+
+        // nullsLast wraps the direction instead of being reversed with it, so records without a
+        // number stay at the end for descending orders too.
+        return records.sortedWith(
+            compareBy<DownloadEpisodeRecord, Int?>(nullsLast(seasonDirection)) { seasonPosition(it) }
+                .thenBy(nullsLast(episodeDirection)) { episodePosition(it) }
+        )
+    }
+
+    /**
+     * Season number used for sorting, or null when the record is not an Episode or its season is
+     * not numeric.
+     */
+    private fun seasonPosition(record: DownloadEpisodeRecord): Int? {
+        // Only Episode records get series details, so any other type is grouped without a season
+        // and must be sorted without one as well.
+        return if (record.type == "Episode") record.seasonNumber.toString().toIntOrNull() else null
+    }
+
+    /**
+     * Episode number used for sorting, or null when the record is not an Episode or its number is
+     * empty or not numeric.
+     */
+    private fun episodePosition(record: DownloadEpisodeRecord): Int? {
+        return if (record.type == "Episode") record.episodeNumber.toIntOrNull() else null
     }
 
     /**
